When a test result no longer matches its stored reference, the file in the diff folder only repeats both documents in full. Whoever investigates has to compare two long JSON trees by eye, and the exception gives no hint of how much changed. The file should also say exactly where the documents differ and what each side holds there, and the exception should state how many places differ and where to look. A diff file left from an earlier failure also stays after the result matches again; it should only exist while there is a difference. What counts as a match must not change.

When `checkForDiffJSON` finds that `similar` returns false, it builds an object with two members, `current` and `reference`, writes it to the diff folder and throws. The output is called a diff, but it contains no difference, only the two inputs side by side. For a small object that is tolerable. The test runner passes its whole summary through this check, though, and such a summary probably grows with the number of cases. One changed status then means reading two large trees.

The second weakness is that the diff file is written only on a mismatch and nothing in the method clears it. After a failing run and then a good one, the folder still holds the old file, and anybody looking there sees a failure that no longer exists. The same happens when somebody deletes the reference to accept a new result: the method copies the current file and returns. I therefore want the old diff file gone before either path is taken, so I delete it right after the three file locations are known. `Files.deleteIfExists` does nothing when there is no such file, so a first run is unaffected.

For the differences themselves I walk both trees together. Where both sides are objects I take the union of their keys, sorted so that the list comes out in the same order each time. Where both are arrays I go up to the longer length. Anywhere else the two values are compared, and an unequal pair becomes an entry with `path`, `current` and `reference`. A text comparison of the two files would be shorter, but it would report key order and whitespace, which `similar` ignores, so it could list places that the check itself considers equal.

The leaf comparison has to agree with the decision that led there. Plain `equals` could disagree with `similar` about numbers such as 1 and 1.0, depending on how the library version treats them. So I put each value into a small object of its own and call `similar` on those two, which keeps a single rule for equality. The top-level decision remains the existing `similar` call, so no result starts or stops matching.

Take a reference `{"cases":[{"status":"pass"},{"status":"pass"}]}` and a current result whose second status is `"fail"`. Today the file holds both documents and the message only says that one differs from the other. With the new lines the file still has both, plus a `differences` array with one entry: path `/cases/1/status`, current `"fail"`, reference `"pass"`. The message keeps its present wording and continues with `in 1 place(s), see` and the diff file. Keeping `current` and `reference` means that anything already reading those members still finds them.

Missing values need care. `opt` returns Java null for an absent key or index, while a JSON null comes back as `JSONObject.NULL`. Putting Java null into a `JSONObject` leaves the member out, so for a current `{"a":1,"skipped":null}` against `{"a":1}` the entry at `/skipped` has `current` as null and no `reference` at all. That tells an absent value apart from an explicit null. Keys containing a slash would make paths ambiguous, so I escape `~` and `/` the way JSON Pointer does. Arrays are matched by position, so an element inserted at the front reports every shifted element that differs; guessing at moved elements would need an identity that this code does not know.

A test should pin down the nested status case with its exact path, an extra array element, the absent key against the explicit null, and a key with a slash. It should also fail once, then run with a matching result and assert that the diff file is gone and no exception is thrown. One thing still has to be checked: whether anything outside compares the full exception text, since its ending grows.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.zoho.db.common.ZDBGlobalSettings;
@@ -40,12 +42,15 @@
 
 	/**
 	 * Compares the current file with its reference. Without a reference the current file becomes
-	 * the reference; when they differ, both are written to the diff folder and an exception says so.
+	 * the reference; when they differ, both are written to the diff folder with a list of the places
+	 * that differ, and an exception says so. The diff file of an earlier run is removed first.
 	 */
 	public static void checkForDiffJSON(String fileName, String currentDir, String referenceDir, String diffDir) throws Exception
 	{
 		File current = new File(currentDir, fileName);
 		File reference = new File(referenceDir, fileName);
+		File diffFile = new File(diffDir, fileName);
+		Files.deleteIfExists(diffFile.toPath());
 		if(!reference.exists())
 		{
 			Files.copy(current.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -55,9 +60,41 @@
 		JSONObject referenceJson = new JSONObject(new String(Files.readAllBytes(reference.toPath()), StandardCharsets.UTF_8));
 		if(!currentJson.similar(referenceJson))
 		{
-			JSONObject diff = new JSONObject().put("current", currentJson).put("reference", referenceJson);
-			Files.write(new File(diffDir, fileName).toPath(), diff.toString(4).getBytes(StandardCharsets.UTF_8));
-			throw new Exception("The result " + current + " differs from its reference " + reference);
+			JSONArray differences = new JSONArray();
+			collectDifferences("", currentJson, referenceJson, differences);
+			JSONObject diff = new JSONObject().put("differences", differences).put("current", currentJson).put("reference", referenceJson);
+			Files.write(diffFile.toPath(), diff.toString(4).getBytes(StandardCharsets.UTF_8));
+			throw new Exception("The result " + current + " differs from its reference " + reference + " in " + differences.length() + " place(s), see " + diffFile);
+		}
+	}
+
+	/**
+	 * Adds an entry to differences for each place at or below path (a JSON Pointer) where the two
+	 * values differ. A side that has no value there is left out of the entry.
+	 */
+	private static void collectDifferences(String path, Object current, Object reference, JSONArray differences)
+	{
+		if(current instanceof JSONObject && reference instanceof JSONObject)
+		{
+			TreeSet<String> keys = new TreeSet<String>(((JSONObject) current).keySet());
+			keys.addAll(((JSONObject) reference).keySet());
+			for(String key : keys)
+			{
+				String place = path + "/" + key.replace("~", "~0").replace("/", "~1");
+				collectDifferences(place, ((JSONObject) current).opt(key), ((JSONObject) reference).opt(key), differences);
+			}
+		}
+		else if(current instanceof JSONArray && reference instanceof JSONArray)
+		{
+			int length = Math.max(((JSONArray) current).length(), ((JSONArray) reference).length());
+			for(int i = 0; i < length; i++)
+			{
+				collectDifferences(path + "/" + i, ((JSONArray) current).opt(i), ((JSONArray) reference).opt(i), differences);
+			}
+		}
+		else if(!new JSONObject().put("value", current).similar(new JSONObject().put("value", reference)))
+		{
+			differences.put(new JSONObject().put("path", path).put("current", current).put("reference", reference));
 		}
 	}
 }
